A launch intent that asks for the encryption seeding step through step_key does nothing today: the start screen posts no navigation and the user is left without a screen. The seed step should be reachable through step_key like the other wizard steps, and the normal startup path to it should go the same way, with the same logging.

The start flow has two ways to pick a screen. When the intent carries step_key, `resolveStartStep` hands the step to `navigateToStep`, which switches on `step.ordinal()` and handles cases 0 to 8. Those cover EULA through SET_PIN. For anything else, its comment says "Unknown ordinals post nothing", and the intent is simply cleared. When there is no step_key, the checks run in order. When encryption is enabled and the random generator is not initialized, that branch builds its own map to InitializeEncryptionActivity with WizardStep.SEED, outside `navigateToStep`. So SEED is a real step that this view model knows how to show, but only by the implicit route. An intent with step_key set to SEED matches no case and leaves navigation untouched, so any observer waits forever.

I could add a `case 9` for it. But the numbering of the existing cases comes from the enum's ordinals, and I have no ordinal for SEED in the visible cases. Guessing a number would be fragile. Instead, the switch gets a `default` branch that compares `step == WizardStep.SEED` by identity and posts the same one-entry map the seed branch posts today: step_key SEED in the bundle, keyed by InitializeEncryptionActivity. Every other step without a case still posts nothing. I am deliberately not routing MAIN_ACTIVITY through here, because that would let an intent skip the whole check sequence, including activation. The doc comment has to change so it no longer claims every step outside the cases posts nothing.

With the seed navigation living in `navigateToStep`, the inline block in `resolveStartStep` becomes a call to `this.navigateToStep(WizardStep.SEED)`. That keeps one definition of what the seed screen receives. It also changes two small things on that path. The step is now logged as "step_keylunch: SEED" like every other wizard step, and `this.intent` is set to null afterwards. Clearing the intent is harmless, because the next resolve only happens through `start` or `onNewIntent`, and both assign a fresh intent first. The navigation value itself is identical: a map with InitializeEncryptionActivity mapped to a bundle whose step_key is SEED.

For example, take an intent with step_key SEED. Today it passes `requireNonNull`, reaches `navigateToStep`, logs, falls through the switch, and navigation keeps whatever it had (nothing, after `start`). Afterwards it posts the InitializeEncryptionActivity map. Now take a launch without step_key, past the license and PIN checks, with encryption enabled and an uninitialized generator. Today it posts the seed map with no log line. Afterwards it posts the same map and logs the step name.

A test should start the view model with an intent whose step_key is SEED and assert that the navigation value has exactly one entry, InitializeEncryptionActivity, with step_key SEED. A second test should confirm that MAIN_ACTIVITY through step_key still posts nothing.

@@ -56,7 +56,8 @@
     private MutableLiveData<String> rootAlert;
 
     /**
-     * Unknown ordinals post nothing. The intent is cleared in every case, so start or onNewIntent
+     * SEED is matched by identity; any other step without a case, such as MAIN_ACTIVITY, posts
+     * nothing. The intent is cleared in every case, so start or onNewIntent
      * must supply one before the next resolve.
      */
     private void navigateToStep(WizardStep step) {
@@ -136,6 +137,15 @@
                 bundle.putInt("actionType", 1);
                 map.put(InsertNewPinActivity.class, bundle);
                 this.navigation.setValue(map);
+                break;
+            default:
+                if (step == WizardStep.SEED) {
+                    bundle = new Bundle();
+                    map = new HashMap();
+                    bundle.putSerializable("step_key", WizardStep.SEED);
+                    map.put(InitializeEncryptionActivity.class, bundle);
+                    this.navigation.setValue(map);
+                }
                 break;
         }
 
@@ -232,11 +242,7 @@
                         // With encryption enabled, the random generator must be seeded before
                         // main.
                         if (ServerUrls.isEncryptionEnabled() && !AndroidPlatform.getInstance().getRandomGenerator().isInitialized()) {
-                            HashMap seedMap = new HashMap();
-                            Bundle seedBundle = new Bundle();
-                            seedBundle.putSerializable("step_key", WizardStep.SEED);
-                            seedMap.put(InitializeEncryptionActivity.class, seedBundle);
-                            this.navigation.setValue(seedMap);
+                            this.navigateToStep(WizardStep.SEED);
                         } else {
                             // Main-path steps in order: resume push if configured, clear
                             // first-launch, save the IMSI after a SIM change, set up the key pair,
